The rule for which announcements stand out as warnings is spelled out inside the card's argument list, deep in the list layout, while its explanation sits on the screen's own comment. Give the rule one documented home, so the layout reads plainly and every card looks as it does today.

Each list item builds a Card whose colors argument is a five-line if/else on item.level. One branch asks CardDefaults.cardColors for a tertiaryContainer background, the other takes the defaults. So a decision about what a level means sits between the width modifier and the card's content, and the sentence explaining it is attached to AnnouncementsScreen, far from the condition. Someone adding or adjusting a level has to find the condition inside the layout and then remember the comment elsewhere.

I want the choice in a small private composable, announcementCardColors, which takes the Announcement and returns CardColors. It has to be composable because it reads MaterialTheme.colorScheme and calls CardDefaults.cardColors. Collapsing both branches into one cardColors call would be shorter, but it would need an explicit container colour for the ordinary case, and I would be guessing at what the library's default is. Keeping the no-argument call avoids that. Pulling out the whole card is also possible, but it moves the title and content layout too, and the colour rule is the part that carries a decision.

The results stay the same. For an item whose level is "warning", the present argument gives cardColors with tertiaryContainer, and the helper returns exactly that. For a level of "info", or "Warning" with a capital, the comparison fails and both forms give plain cardColors(). The match stays exact and case-sensitive; loosening it would be a change of behaviour that nothing here calls for.

The explicit return type needs an import of CardColors. The warning sentence moves from the screen's comment to the helper's, so the rule is described once, next to the code that applies it. AnnouncementsScreen keeps its signature, so navigation code is unaffected. If a UI test is written, it should pin down that a "warning" card gets the tertiary container and that any other level gets the default.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +35,16 @@
 import com.zendelix.app.ui.components.EmptyState
 import com.zendelix.app.ui.readable
 
-/** The backend's announcements, loaded once on entry; a warning is drawn on the tertiary container. */
+/** A warning is drawn on the tertiary container; any other level keeps the default card colours. */
+@Composable
+private fun announcementCardColors(item: Announcement): CardColors =
+    if (item.level == "warning") {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+
+/** The backend's announcements, loaded once on entry. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementsScreen(navController: NavHostController, factory: AppViewModelFactory) {
@@ -71,11 +81,7 @@
                 items(list, key = { it.id }) { item ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
-                        colors = if (item.level == "warning") {
-                            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
-                        } else {
-                            CardDefaults.cardColors()
-                        }
+                        colors = announcementCardColors(item)
                     ) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(item.title, style = MaterialTheme.typography.titleSmall)
